Retrying a failed logout on the reset PIN screen does nothing: `onRetry` in `ResetPinViewModel` has an empty body, so the user is left with the failure message. Make it repeat the logout when the last attempt failed, whether the use case raised an error or reported that the logout was unsuccessful. It should do nothing before any logout, during one, or after a successful one. A second `logout()` call while one is still running should also be ignored, since today it opens another subscription whose result competes with the first. Messages and published states should stay as they are.

`ResetPinViewModel` exposes two entry points for the screen, `logout()` and `onRetry()`, but only the first does any work. `onRetry()` has an empty body, so a caller that invokes it after a failure gets no new subscription and no change in `state`. The name promises a second attempt, and the view model already has everything needed to make one.

The simplest fix is to have `onRetry()` call `logout()`, but that is too loose. `logout()` subscribes on every call with a new `LogoutObserver`, whatever happened before. A retry arriving during a running logout would open a second subscription, and a retry after a successful logout would ask the use case to log out an account that is already logged out. So the view model has to know how the latest attempt ended before it can decide whether a retry makes sense.

There are two kinds of failure to cover. One arrives in `onError`, where the state carries a `UseCaseError`. The other arrives as a normal result with `logoutSuccessful = false`, which the observer deliberately publishes as content with the `account_logout_fail` message. For the user both mean the same thing: the account is still logged in and another try is reasonable. A retry that looked only at the error path would miss the second case.

I considered reading the answer back from `_state.value`, since the failure is in there somewhere. That would mean checking the error and `isLoggedOut` separately, and treating the default `LceState` posted at subscription start as a sign that a logout is running. This ties the retry rule to how the screen is drawn. A small private enum, `LogoutAttempt`, with the values `NONE`, `RUNNING`, `FAILED` and `SUCCEEDED`, states the rule directly and leaves the published state alone.

The same field lets `logout()` refuse to overlap itself. Today two quick calls give two calls to `subscribeSingle` with two observers, and whichever finishes last decides what `state` holds. If the first reports success and the second then fails because the session is already gone, the user would see a failure after a logout that worked. Once a repeat is available through `onRetry()`, overlap becomes easier to trigger, so I want the guard in place together with it. After the attempt ends, `logout()` is accepted again, including after success, as it is now.

The ordering inside the shared start function matters. I set `attempt` to `RUNNING` before calling `subscribeSingle`, not after it. If the use case ever delivers its result synchronously, for example with trampolined schedulers in a test, the observer sets `FAILED` or `SUCCEEDED` during that call. Marking the attempt as running afterwards would overwrite the outcome and block every later call.

The same care applies when the result arrives. Assigning `_state.value` notifies active observers synchronously, so an observer could call `onRetry()` from inside that notification. If the attempt were still `RUNNING` at that moment, the retry would be dropped. Both the result path and the error path therefore record the outcome first and publish the state second.

Take a logout that ends with `logoutSuccessful = false`. The state then holds `isLoggedOut = false` and the `account_logout_fail` text. Under the present lines, `onRetry()` returns at once and that content stays. Under the new lines, `attempt` is `FAILED`, so `onRetry()` moves it to `RUNNING` and subscribes a fresh `LogoutObserver`, which posts the default state when it starts and then publishes the new outcome. A second `onRetry()` before that outcome arrives finds `RUNNING` and does nothing.

Now take two `logout()` calls in a row with no result in between. At present, `subscribeSingle` is called twice. With the guard, the first call moves `attempt` from `NONE` to `RUNNING` and the second returns early, so there is one subscription and one result. If that result has `logoutSuccessful = true`, `attempt` becomes `SUCCEEDED`, and a later `onRetry()` is ignored while a deliberate `logout()` still goes through.

The field needs no synchronisation as long as everything stays on the main thread. The observer already assigns `_state.value`, which `LiveData` permits only there, and the entry points are meant for the UI. `ResetPinFragment` obtains the view model through `viewModels`, so the recorded outcome survives a configuration change together with the state it belongs to, and a retry still works after a rotation. It still has to be checked that the fragment actually calls `onRetry()` from a control the user can reach; if it does not, that is a separate step in the fragment. The header comment also needs a sentence about the rule, because it describes how this class runs the use case.

A test should use a mocked use case and capture the observer passed to `subscribeSingle`. It should pin down that `onRetry()` subscribes once more after `onError` and once more after a result with `logoutSuccessful = false`, and that it does not subscribe before any logout, during one, or after a success. It should also check that a second `logout()` during a running attempt does not subscribe, and that `logout()` after a finished attempt does. One further case is worth having: an observer of `state` that calls `onRetry()` as soon as it receives a failure, which protects the order of recording and publishing.

@@ -2,8 +2,10 @@
  * Runs LogoutUseCase on the schedulers from SchedulerTransformers and publishes its progress as
  * LceState through state. LogoutObserver posts a default state when the subscription starts. On
  * success it maps the result flag to a success or failure message, and on error it wraps the
- * throwable with a generic message. onCleared disposes the use case when the view model is
- * cleared.
+ * throwable with a generic message. Only one attempt runs at a time: logout is ignored while an
+ * attempt is running, and onRetry starts a new attempt only if the last one failed. Both an error
+ * and a result that reports an unsuccessful logout count as failed. onCleared disposes the use
+ * case when the view model is cleared.
  */
 package net.solrarel.app.settings.changepin.resetpin
 
@@ -28,6 +30,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the latest logout attempt, used to decide whether another one may start.
+     */
+    private enum class LogoutAttempt {
+        // No logout has been requested yet.
+        NONE,
+
+        // The use case is subscribed and its result has not arrived.
+        RUNNING,
+
+        // The use case raised an error or reported an unsuccessful logout.
+        FAILED,
+
+        // The account is logged out, so there is nothing to retry.
+        SUCCEEDED
+    }
+
+    /**
+     * This is read and written on the main thread only, like the value of _state.
+     */
+    private var attempt = LogoutAttempt.NONE
+
+    /**
      * This is the writable backing field; callers see only the read-only LiveData below.
      */
     private val _state = MutableLiveData<LceState<ResetPinState>>()
@@ -35,8 +59,21 @@
     val state: LiveData<LceState<ResetPinState>>
         get() = _state
 
+    /**
+     * Starts a logout. A call made while another attempt is running is ignored, so that two
+     * results never compete for the state.
+     */
     fun logout() {
-        // Each call subscribes with a new LogoutObserver and empty LogoutParams.
+        if (attempt == LogoutAttempt.RUNNING) {
+            return
+        }
+        startLogout()
+    }
+
+    private fun startLogout() {
+        // This is set before subscribing, so a result delivered synchronously is not overwritten.
+        attempt = LogoutAttempt.RUNNING
+        // Each attempt subscribes with a new LogoutObserver and empty LogoutParams.
         logoutAccount.subscribeSingle(
             LogoutObserver(),
             LogoutUseCase.LogoutParams(),
@@ -49,7 +86,17 @@
         logoutAccount.dispose()
     }
 
+    /**
+     * Repeats the logout if the last attempt failed. In every other case there is nothing to
+     * retry and the state stays as it is.
+     */
     fun onRetry() {
+        when (attempt) {
+            LogoutAttempt.FAILED -> startLogout()
+            LogoutAttempt.NONE,
+            LogoutAttempt.RUNNING,
+            LogoutAttempt.SUCCEEDED -> Unit
+        }
     }
 
     inner class LogoutObserver : DisposableSingleObserver<LogoutUseCase.LogoutResult>() {
@@ -70,6 +117,10 @@
                 resourceProvider.getString(R.string.account_logout_fail)
             }
 
+            // The outcome is recorded before the state is published, because observers are
+            // notified synchronously and may call onRetry right away.
+            attempt = if (it.logoutSuccessful) LogoutAttempt.SUCCEEDED else LogoutAttempt.FAILED
+
             _state.value = LceState(
                 isLoading = false,
                 data = ResetPinState(
@@ -86,6 +137,8 @@
                 e,
                 Unit
             )
+            // As with a result, the outcome is recorded before the state is published.
+            attempt = LogoutAttempt.FAILED
             // With data null and error set, the fragment shows the generic message in a short
             // snackbar; the throwable is kept inside UseCaseError.
             _state.value = LceState(
